The customer list tests cover deleting one of my customers only when the question is answered with yes. Nothing covers opening the question and leaving it unanswered. If the fragment deleted the customer as soon as the pop-up entry was tapped, no check would object before the confirmation. The question warns that the customer's plans go too, so this matters. Please cover closing the question without confirming: the customer must stay on the backend and in the list, and a later confirmed delete of another customer must remove only that one. The existing delete checks must all stay.

The present delete check long-presses the row for 2-202, taps txt_delete in the pop-up, finds the warning text in the dialog and goes straight on to tv_confirm. It then waits for the toast 删除成功。. That is the path where the user agrees. The warning dialog exists for the other path, where the user reads that the plans go as well and steps back, and this sequence never takes it.

The gap is one of timing. Between the tap on txt_delete and the tap on tv_confirm, the only thing asserted is that the question is worded correctly. Suppose the fragment sends the delete at the pop-up tap and shows the question anyway. The present lines still find the text, still tap confirm, and have no point at which they ask whether the house in 2-202 is still there. Whether the run ends well then depends on how the backend treats a second delete, not on a check aimed at the mistake.

The new case therefore creates two houses, 2-202 and 1-101, asks to delete the first and closes the question. Straight after that it looks up the house by its id and looks for its row, and both must be there. With a correct fragment, houseInfo for 2-202 is non-null and the row is found. With the premature delete described above, the lookup gives null if the request has already gone through, and the case fails at that line.

An immediate look alone is weak, because the rest of the class waits for results and so the delete is probably asynchronous. A wrongly sent request could land just after the assertions. A fixed sleep would be slow and arbitrary. Instead I let the case go on to delete the customer in 1-101 with a real confirmation, which gives it something definite to wait for: the success toast, then a list where that row is gone and the one for 2-202 is present. If 2-202 has been removed in the meantime, the reloaded list lacks it and the wait cannot be satisfied.

This second half also pins something worth having by itself. After an abandoned question, the next long press must act on the row it was made on. If the fragment kept hold of the earlier house, confirming for 1-101 would remove 2-202 instead. The final lookups by id catch that from the backend side, expecting null for 1-101 and a house for 2-202.

For closing the question I use the dialog's own dismiss. The lines at hand show an id only for the confirm view, so tapping a cancel button would mean guessing an id, and a back press depends on whether the dialog is cancelable. Dismissing says exactly what the case is about: the question goes away and tv_confirm is never touched. It does leave the cancel button's own handler untested, and I accept that limit.

The route from a row to the open question is now needed three times: once in the existing case and twice in the new one. I move it into one private method that takes the row and returns the dialog, and the wording check moves along with it. The existing case keeps its long press, pop-up tap and text assertion in the same order, and continues to confirm on the returned dialog as before. The wording also gets checked each time the question is opened, so nothing is loosened. The method declares throws Exception like the test methods, since the inherited helpers may need it.

The comment at the top of the file sums up what is exercised on each tab, so it should mention stepping back from a delete beside the long-press delete. No new import is needed: Dialog, PopupWindow, ShadowDialog and ShadowToast are already in use here. The fragment itself is left alone. If the new case ever fails, the thing to look at is when the fragment sends its delete and which house it sends it for, not the test's timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts CustomerListFragment on a plain BaseActivity and exercises its tabs: my customers (list,
- * long-press delete, open detail, VIP gate, failed sync), online customers and visitors, each
+ * long-press delete and stepping back from it, open detail, VIP gate, failed sync), online
+ * customers and visitors, each
  * opening CustomerInfoForNetActivity. Tabs are switched by clicking their radio buttons; the
  * online tab is tested without a click. Rows are found by their visible text and climbed to the
  * row view, and started activities are picked with started, which skips intents of other types.
@@ -49,13 +50,7 @@
         View row = row(list, "刘女士");
         assertNotNull(findText(row, "阳光花园 2-202"));
 
-        row.performLongClick();
-        // The long press shows a pop-up with the delete entry, fetched as the application's latest
-        // pop-up window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.txt_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "您确定要删除这个客户吗？删除后客户名下的方案也将被删除。"));
+        Dialog confirm = askToDelete(row);
         // Confirming deletes the house on the backend and then refreshes the list.
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +68,30 @@
         assertEquals(keep, info.getIntent().getStringExtra("string_extra"));
         // The default of true makes a missing extra fail as well.
         assertTrue(!info.getIntent().getBooleanExtra("boolean_extra", true));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheCustomer() throws Exception {
+        signIn(true);
+        String kept = createHouse("刘女士", "2-202");
+        String other = createHouse("王先生", "1-101");
+        CustomerListFragment f = host(new CustomerListFragment());
+        f.view.findViewById(R.id.rb_my_customer).performClick();
+        View list = f.view.findViewById(R.id.recycler_view_my_customer);
+        waitText(list, "刘女士");
+
+        // The question is closed without touching its confirm button.
+        askToDelete(row(list, "刘女士")).dismiss();
+        assertNotNull(houseInfo(kept));
+        assertNotNull(row(list, "刘女士"));
+
+        // Deleting the other customer reloads the list, so a delete wrongly sent for the first
+        // one would show by then.
+        askToDelete(row(list, "王先生")).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> row(list, "王先生") == null && row(list, "刘女士") != null);
+        assertNull(houseInfo(other));
+        assertNotNull(houseInfo(kept));
     }
 
     @Test
@@ -167,4 +186,16 @@
         waitText(visitor.getWindow().getDecorView(), "客户来源：通过搜索进入");
         assertEquals("访客A", ((TextView) visitor.findViewById(R.id.txt_name)).getText().toString());
     }
+
+    /** Long-presses a my-customers row, taps delete in its pop-up and returns the open question. */
+    private Dialog askToDelete(View row) throws Exception {
+        row.performLongClick();
+        // The long press shows a pop-up with the delete entry, fetched as the application's latest
+        // pop-up window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.txt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "您确定要删除这个客户吗？删除后客户名下的方案也将被删除。"));
+        return confirm;
+    }
 }
